The villager gift screen loses its state when it is recreated, for example on rotation, after the gift is granted. Only the step counter is kept. The screen falls back to the greeting with the original button label, the share buttons do nothing, and the gift name is gone. The result dialog also disappears and leaks its window.

After recreation the screen should show the same gift again: its message, the OK button, working share buttons, and the dialog if the player had not closed it yet. It must not grant, store or log a second item.

The screen runs as a two-step flow driven by `scene`. On the first tap of the next button it picks `566 + tmp` with `tmp` in 0 to 37 and fetches that item into `treasureMap`. It then inserts one copy into the user database and rewrites the comment text to "村人から…をもらいました！". It relabels the button "OK", makes the table visible and wires the three share listeners. It builds and shows a themed dialog with the item image, plays a sound and writes a history entry. The second tap starts the village screen and finishes.

Only `scene` goes into the saved-state bundle. `onCreate` reads it back, but it always sets the greeting text and never touches the button label, the table or the share buttons. After a rotation in step 2 the activity therefore looks as if nothing had been granted. The greeting is back and the button has its layout label. The table is probably hidden again, since its default in the layout is presumably not visible, given that the code has to set it `VISIBLE`.

`treasureMap` is null after recreation and the share listeners are never wired. Tapping a share button does nothing. If anything did wire them, the listeners would read `treasureMap.get("item_name")` on a null map. The next tap still leaves for the village because `scene` is 2, so the flow completes, but the player never sees what was received.

The dialog has a related problem. It is a local `final Dialog` built on a `ContextThemeWrapper` around the activity. Nothing dismisses it when the activity is destroyed, so a rotation while it is open leaks its window. The recreated activity never shows it again.

What the recreated activity needs is the identity of the granted item, not the map. The item table is read-only data, and `getItem` is already called with `566 + tmp`. I can store that id as an int field, `treasureId`, set it in the grant step and put it in the bundle next to `scene`. On recreation the map comes back with the same `getItem(treasureId)` call. Storing the whole map in the bundle would tie the saved state to the map's contents and types for no gain. Re-rolling is out of the question, because the item has already been inserted.

Restoring must not repeat any side effect. `insertItem` and `insertVillageHistory` run only in the click branch, so restoration must never go through that branch. The sound should not replay either. I split out the part of the grant that only shapes the layout, `showTreasureResult`. It sets the result message, the OK label and the table visibility, and wires the share listeners. The click branch calls it right after the insert, and `onCreate` calls it when `scene >= 2 && treasureId != 0`.

That call has to come after the greeting `setText`, or the greeting would overwrite the restored message. The button label now comes from a fresh `findViewById` inside the helper instead of the listener's local `nextButton`. That is the same view, so the first tap looks the same as today.

The dialog goes into its own method, `showResultDialog`, for the same reason. I also keep a `resultDialogOpen` flag in the bundle. The flag becomes true when the dialog is shown. It becomes false when the player taps OK or cancels the dialog with the back key, through an `OnCancelListener`, which needs the `DialogInterface` import. I keep the dialog in a field so that `onDestroy` can dismiss a dialog that is still showing. That stops the window leak.

A plain `dismiss` from `onDestroy` does not fire the cancel listener. The flag therefore still reads true in the bundle saved just before, and the recreated activity shows the dialog again. A dialog the player closed stays closed. Inside the method the dialog lives in a final local that is copied into the field, so the OK listener always dismisses its own dialog.

While moving the dialog code, I put the folder choice for the image into `treasureImagePath`, as a flat else-if chain. Its mapping is unchanged: "1", "4" and "5" map to their own folders, "2" and "3" share `item/2/`, and anything else gives the empty path. It is still called inside the same silent try block. A null `item_kind` or a missing asset still only leaves the dialog without an image. The soft-reference dance and `is.close()` stay as they are.

Here is an example where the first tap draws `tmp = 19`, so the id is 585, and the player rotates the device before closing the dialog. Today the recreated screen shows the greeting with the surname. The button has its original label and the share buttons are inert. The dialog is gone, with a leaked-window warning from the old one, and the next tap goes to the village. With the change, the bundle carries `treasureId = 585` and `resultDialogOpen = true`. `onCreate` fetches item 585, shows "村人から" plus its name plus "をもらいました！", labels the button OK, shows the table, wires sharing and reopens the dialog. No second `insertItem`, history entry or sound happens.

A second example is a rotation after the player has tapped OK on the dialog. The flag is false, so the layout is restored but the dialog is not shown again.

There are a few edge cases. A bundle without `treasureId` reads as 0, and in step 2 that skips restoration, which is today's behaviour. `scene` 1 with no bundle starts fresh as before. `scene` only reaches 3 as the activity finishes, so the `>= 2` test covers it harmlessly. Because `treasureMap` is now set in two places, the comment on that field has to say so. The header comment has to mention that the item id and the dialog state survive recreation too.

Nothing external changes. The start intent from the village screen is untouched, and the test that only checks that this activity is started is unaffected. The new methods are package-private helpers.

A test should recreate the activity after the first tap and check four things. The comment text names the same item, the button reads OK, and the table is visible. The share buttons have listeners. The user database holds exactly one new item and one history entry. A further case should close the dialog first and check that it does not come back after recreation.

@@ -4,12 +4,15 @@
  * dialog with its image, plays a sound and records a history entry. The second tap returns to
  * VillageActivity and finishes. The scene field sequences the two steps and survives recreation
  * through the saved-state bundle. Share buttons are wired only after the grant and post the same
- * item name.
+ * item name. The granted item id and whether its dialog is still open are saved as well, so a
+ * recreated activity in step 2 shows the same item, result layout and dialog without granting,
+ * storing or logging another one.
  */
 package net.obdefen.myojiBakumatsu;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -45,10 +48,22 @@
 	int scene = 1;
 	
 	/**
-	 * Set only in the first step; the history entry and all three share listeners read its
-	 * item_name.
+	 * Set in the first step, or looked up again from treasureId when the activity is recreated in
+	 * step 2; the history entry and all three share listeners read its item_name.
 	 */
 	Map treasureMap;
+	
+	/**
+	 * Id of the granted item, 0 until the first step; saved with scene so a recreated activity
+	 * can look treasureMap up again without granting another item.
+	 */
+	int treasureId = 0;
+	
+	/**
+	 * The result dialog of this instance, and whether the player has yet to close it.
+	 */
+	Dialog resultDialog;
+	boolean resultDialogOpen = false;
 	
 	int rank;
 	String myoji;
@@ -67,6 +82,10 @@
 		
 		// With no saved bundle, or no scene key, the flow starts at step 1.
 		scene = savedInstanceState == null ? 1 : savedInstanceState.getInt("scene", 1);
+		
+		// The granted item id and whether its dialog was still open come back with the scene.
+		treasureId = savedInstanceState == null ? 0 : savedInstanceState.getInt("treasureId", 0);
+		resultDialogOpen = savedInstanceState != null && savedInstanceState.getBoolean("resultDialogOpen", false);
 		
 		//読み込み
     	// データベースヘルパのインスタンス生成
@@ -87,12 +106,112 @@
 		((TextView)this.findViewById(R.id.commentsTextView)).setText(mypoji.getString("myoji", "") +
 			"さま。いつも村の運営ありがとうございます。日頃の感謝の印としてこんなものを持ってまいりました。");
 
+		// Recreated in step 2: look the granted item up again instead of granting a new one, and
+		// rebuild the result layout, share buttons and, if it was still open, the dialog.
+		if(scene >= 2 && treasureId != 0){
+			treasureMap = myojiBakumatsuData.getItem(treasureId);
+			showTreasureResult();
+			if(resultDialogOpen){
+				showResultDialog();
+			}
+		}
+
 	}  
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("scene", scene);
+		outState.putInt("treasureId", treasureId);
+		outState.putBoolean("resultDialogOpen", resultDialogOpen);
+	}
+	
+	/**
+	 * Puts the layout into its post-grant state for treasureMap: the message, the OK label on the
+	 * next button, the visible share table and its listeners. Used right after the grant and when
+	 * the activity is recreated in step 2.
+	 */
+	void showTreasureResult(){
+		((TextView)findViewById(R.id.commentsTextView)).setText("村人から" + treasureMap.get("item_name") + "をもらいました！");
+		
+		// The relabelled button's next tap takes the else branch.
+		((Button)findViewById(R.id.nextButton)).setText("OK");
+		
+		((TableLayout)findViewById(R.id.tableLayout)).setVisibility(View.VISIBLE);
+		
+		((Button)findViewById(R.id.twitterButton)).setOnClickListener(tweetListener);
+		((Button)findViewById(R.id.facebookButton)).setOnClickListener(facebookListener);
+		((Button)findViewById(R.id.lineButton)).setOnClickListener(lineListener);
+	}
+	
+	/**
+	 * Shows the themed result dialog for treasureMap. resultDialogOpen stays true until the player
+	 * closes it with OK or the back key, so a recreated activity shows it again.
+	 */
+	void showResultDialog(){
+		// Kept final so the inner OK listener dismisses this very dialog.
+		final Dialog dialog = new Dialog(new ContextThemeWrapper(VillagerActivity.this, R.style.MyDialogTheme));
+		resultDialog = dialog;
+		dialog.setContentView(R.layout.result_dialog);
+		dialog.setTitle(null);
+		
+		((TextView)dialog.findViewById(R.id.titleTextView)).setText("");
+		((TextView)dialog.findViewById(R.id.messageTextView)).setText("村人から" + treasureMap.get("item_name") + "をもらいました！");
+		
+		// Exceptions here are caught silently; the dialog is still shown without an image.
+		try{
+			// A missing asset throws IOException, handled by the catch below.
+			InputStream is = getResources().getAssets().open(treasureImagePath() + treasureMap.get("item_image").toString());
+			
+			Bitmap image = BitmapFactory.decodeStream(is);
+			
+			// image still holds a strong reference here, so get cannot return null.
+			SoftReference<Bitmap>softRef = new SoftReference<Bitmap>(image);
+			image = softRef.get();
+			
+			((ImageView)dialog.findViewById(R.id.imageView)).setImageBitmap(image);
+			
+			is.close();
+			
+		}catch (Exception e ){}
+		
+		dialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				resultDialogOpen = false;
+				dialog.dismiss();
+			}
+		});
+		
+		// Closing with the back key counts as closed too.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface d) {
+				resultDialogOpen = false;
+			}
+		});
+		
+		resultDialogOpen = true;
+		dialog.show();
+	}
+	
+	/**
+	 * Kinds 2 and 3 share item/2/, and 1, 4 and 5 map to their own folders. Any other kind gives
+	 * the empty path, so the file name is resolved from the asset root.
+	 */
+	String treasureImagePath(){
+		String kind = treasureMap.get("item_kind").toString();
+		
+		if(kind.equals("1")){
+			return "item/1/";
+		}else if(kind.equals("2") || kind.equals("3")){
+			return "item/2/";
+		}else if(kind.equals("4")){
+			return "item/4/";
+		}else if(kind.equals("5")){
+			return "item/5/";
+		}
+		return "";
 	}
 	
 
@@ -110,87 +229,17 @@
 	        	int tmp = (int)(Math.random() * 38);
 	        	// tmp ranges over 0 to 37, so ids run from 566 to 603; for example, 0.5 * 38 =
 	        	// 19.0 gives 585.
-	        	treasureMap = myojiBakumatsuData.getItem(566 + tmp);
+	        	// The id is kept so a recreated activity finds the same item.
+	        	treasureId = 566 + tmp;
+	        	treasureMap = myojiBakumatsuData.getItem(treasureId);
 	        	
 	        	// Exactly one copy is stored, with no building-count multiplier.
 	        	myojiBakumatsuUserData.insertItem(treasureMap);
 	        	
-	        	((TextView)findViewById(R.id.commentsTextView)).setText("村人から" + treasureMap.get("item_name") + "をもらいました！");
+	        	showTreasureResult();
 	        	
-	        	// The relabelled button's next tap takes the else branch.
-	        	nextButton.setText("OK");
-	        	
-	        	((TableLayout)findViewById(R.id.tableLayout)).setVisibility(View.VISIBLE);
-	        	
-	        	((Button)findViewById(R.id.twitterButton)).setOnClickListener(tweetListener);
-	        	((Button)findViewById(R.id.facebookButton)).setOnClickListener(facebookListener);
-	        	((Button)findViewById(R.id.lineButton)).setOnClickListener(lineListener);
-	        	
-	        	final Dialog resultDialog;
-	        	
-				// Declared final so the inner OK listener can dismiss it.
-				resultDialog = new Dialog(new ContextThemeWrapper(VillagerActivity.this, R.style.MyDialogTheme)); 
-				resultDialog.setContentView(R.layout.result_dialog); 
-				resultDialog.setTitle(null);                                 
-
-				((TextView)resultDialog.findViewById(R.id.titleTextView)).setText("");
-				((TextView)resultDialog.findViewById(R.id.messageTextView)).setText("村人から" + treasureMap.get("item_name") + "をもらいました！");
-
-				// Exceptions here are caught silently; the dialog is still shown without an image.
-				try{
-
-					// Kinds 2 and 3 share item/2/, and 1, 4 and 5 map to their own folders. Any
-					// other kind keeps the empty path, so the file name is resolved from the asset
-					// root.
-					String path = "";
-					
-					if(treasureMap.get("item_kind").toString().equals("1")){
-						path = "item/1/";
-					}else{
-						if(treasureMap.get("item_kind").toString().equals("2") ||
-							treasureMap.get("item_kind").toString().equals("3")){
-							
-							path = "item/2/";
-							
-						}else{
-							if(treasureMap.get("item_kind").toString().equals("4")){
-								path = "item/4/";
-							}else{
-								if(treasureMap.get("item_kind").toString().equals("5")){
-									path = "item/5/";
-								}
-							}
-						}
-					}
-					
-					// A missing asset throws IOException, handled by the catch below.
-					InputStream is = getResources().getAssets().open(path + treasureMap.get("item_image").toString());
-			        
-			        Bitmap image = BitmapFactory.decodeStream(is);
-			    	
-			    	// image still holds a strong reference here, so get cannot return null.
-			    	SoftReference<Bitmap>softRef = new SoftReference<Bitmap>(image);
-			    	image = softRef.get();
-			    	
-					((ImageView)resultDialog.findViewById(R.id.imageView)).setImageBitmap(image);
-					
-					is.close();
-					
-					
-				}catch (Exception e ){}
-
-				resultDialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener(){
-		 
-		            @Override
-		            public void onClick(View v) {
-		            	
-		            	resultDialog.dismiss();
-
-		            }
-		        });
-
 		        // Displayed over the updated layout; the OK button only dismisses it.
-		        resultDialog.show();
+		        showResultDialog();
 
 
 	    		
@@ -357,6 +406,11 @@
     		shortSound2.release();
     		shortSound2 = null;
     	}
+    	// Closes a still open result dialog so its window does not outlive the activity; the
+    	// saved resultDialogOpen flag brings it back in a recreated activity.
+    	if(resultDialog != null && resultDialog.isShowing()){
+    		resultDialog.dismiss();
+    	}
     	super.onDestroy();
     }
 
